The device id is meant to be one stable value per installation, but today that is only protected within a single provider object. If two providers ask for the id at the same moment before one is stored, each can generate its own: one caller walks away with an id that is then overwritten and never seen again. Every provider in the process should agree on the first id, whoever asks first. Reading the device id should also stop waiting behind an auth service lookup on the same provider. Stored ids, the blank-value rule and the storage location must stay as they are.

The device id is created lazily. getTitle reads device_id from private shared preferences, treats a missing or blank value as absent, and in that case generates a random UUID, stores it with apply and returns it. That is a check followed by a write, so it is only correct if nobody else can run the same sequence in between. The present guard is the synchronized keyword on the method, which locks the provider instance and nothing wider. The header comment is candid about it: the promise holds within one instance.

The data being guarded is not per instance, though. The preferences file is shared by every provider built in the process, and the factory constructs a new DeviceIdentityProvider each time it is asked for one. Whether the injection setup keeps a single object around is something I still have to check, but this class should not depend on it. A lock that is narrower than the state it protects is the root of the problem.

Take two providers, A and B, on an empty store. Under the present lines both read null from getString, because each holds only its own monitor. A generates a1, stores it and returns a1; B generates b1, stores it over a1 and returns b1. From then on everybody reads b1, and whatever A's caller did with a1 is tied to an id that no longer exists. The upload service takes its device identifier from getDetail, which combines the user id with this value, so one upload could probably carry an identifier that never appears again.

With the new lines, both providers may still read null at first, but creation then goes through a static lock. A enters, finds nothing, stores a1 and returns it. B enters afterwards, reads again, finds a1 and returns that. The second read inside the lock is the essential part: without it B would simply overwrite a1 a moment later than before. It works because apply updates the in-memory preferences immediately, and Android hands out the same preferences object for the same name within a process.

I considered making the whole of getTitle synchronize on the static lock. That would be correct too, but every ordinary read would then contend across all providers for a case that occurs once per installation. Reading first and locking only when no usable id is found keeps the common path free of our own locks. Keeping the id in a static field would be another route, but it would add a second copy that could go stale if the preferences are cleared, so the store remains the only source of truth.

With creation guarded by the shared lock, the instance monitor on getTitle no longer protects anything, and it has a cost. The other two methods lock the same instance while they ask the auth service for the user id, so a slow lookup there holds up a caller who only wants the device id. I drop synchronized from getTitle and leave it on the other two, so auth service calls stay one at a time per instance. Nested locking is safe: the creation path touches only preferences and never asks for an instance monitor, so there is no reverse order to deadlock on.

The blank rule must be identical in both reads, so it moves into one small helper. A stored value of two spaces is still replaced by a fresh UUID, and a stored d1 is still returned untouched. The key, the id format and the asynchronous write do not change, so existing installations keep their id. The lock covers one process only; separate processes sharing the file would still race, as they do now, and that needs a different storage mechanism.

A test should use two providers over the same preferences, with a fake that holds both first reads until each has seen null, then assert that both return the same id and that it equals the stored one. A second should block a fake auth service inside getDetail and check that getTitle on the same provider still completes. Single-threaded cases for a stored id and a whitespace-only id should pin the unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies identifiers through LabelProvider2. getTitle returns a device id kept in private shared
  * preferences, getSubtitle returns the authenticated user id from the auth service, and getDetail
- * joins the two as userId:deviceId. All three methods are synchronized on the instance, so within
- * one instance concurrent first calls cannot each create and store a different device id.
+ * joins the two as userId:deviceId. The device id is created under a lock shared by all instances,
+ * so concurrent first calls in one process agree on a single id even across providers. getSubtitle
+ * and getDetail are synchronized on the instance, which keeps their auth service calls one at a
+ * time; getTitle does not take that lock, so it never waits for the auth service.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 import kotlin.text.StringsKt;
 
 public final class DeviceIdentityProvider implements LabelProvider2 {
+    // Guards creation of the device id. Static because all instances share the same preferences.
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     public final Context context;
     public final DataSource5 authService;
     public final SdkConfiguration sdkConfiguration;
@@ -28,27 +33,37 @@
     }
 
     @Override
-    public final synchronized String getTitle() {
+    public final String getTitle() {
         this.sdkConfiguration.getClass();
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.siemens.justgo.sdk", Context.MODE_PRIVATE);
+        String deviceId = readDeviceId(sharedPreferences);
+        return deviceId != null ? deviceId : createDeviceId(sharedPreferences);
+    }
+
+    private static String createDeviceId(SharedPreferences sharedPreferences) {
+        synchronized (DEVICE_ID_LOCK) {
+            // Another caller may have stored an id since the first read, so look again.
+            String deviceId = readDeviceId(sharedPreferences);
+            if (deviceId != null) {
+                return deviceId;
+            }
+            // no usable stored id yet: create one and persist it
+            String deviceId2 = UUID.randomUUID().toString();
+            // apply writes to disk asynchronously, but the in-memory preferences update at once, so
+            // later calls, including those waiting for the lock, read the new id.
+            sharedPreferences.edit().putString("device_id", deviceId2).apply();
+            Intrinsics.checkNotNullExpressionValue(deviceId2, "also(...)");
+            return deviceId2;
+        }
+    }
+
+    private static String readDeviceId(SharedPreferences sharedPreferences) {
         // A missing or blank stored value counts as absent, so a whitespace-only id is replaced
         // rather than returned.
         String deviceId = sharedPreferences.getString("device_id", null);
-        if (deviceId == null || StringsKt.isBlank(deviceId)) {
-            deviceId = null;
-        }
-        if (deviceId != null) {
-            return deviceId;
-        }
-        // no usable stored id yet: create one and persist it
-        String deviceId2 = UUID.randomUUID().toString();
-        // apply writes to disk asynchronously, but the in-memory preferences update at once, so
-        // later calls read the new id.
-        sharedPreferences.edit().putString("device_id", deviceId2).apply();
-        Intrinsics.checkNotNullExpressionValue(deviceId2, "also(...)");
-        return deviceId2;
+        return deviceId == null || StringsKt.isBlank(deviceId) ? null : deviceId;
     }
 
     @Override
